When the system destroys and recreates the notification editor, for example on rotation or to free memory while the contact picker is in front, the chosen recipients are lost. The title and body the user typed normally come back, but the recipient area is empty and the screen treats the notification as having nobody to send to. The user must pick everyone again, perhaps without noticing why. The recipients already chosen should survive recreation: the same names and summary label shown, the same people addressed on send. A first launch and a normal picker result must behave as they do today.

The recipients on this screen live in three places: checkData, the list of SortModel objects from the picker; owners, the list of ids taken from it; and the chips inside mFlowLayout. All three are filled together when an accepted picker result arrives in onActivityResult, and nowhere else. They are plain instance state, so they last exactly as long as this one activity object.

Android does not promise that the object lasts as long as the user's task. A configuration change such as rotation normally destroys the activity and builds a new one, and the system may also reclaim a screen that sits in the background. The second case is quite natural here, because choosing contacts means leaving this screen for another one. On return, onCreate runs on a fresh object whose fields are empty.

At present onCreate receives savedInstanceState, but the set-up methods it calls take no arguments, and initData only assigns a new empty list to owners. Nothing puts the selection into the saved state either. So after recreation checkData is null, owners has no entries and the flow layout holds no chips, whatever the user had picked before.

What makes this worse than a plain reset is that it is partial. The platform normally saves and restores the text of an EditText that has an id, so the title and the body come back by themselves. The user sees a draft that looks intact, presses send and runs into the last of the checks that send performs, the one for missing recipients. The draft has silently lost its audience.

Take a user who picks two contacts with the owner ids "7" and "9". Under the present lines owners is ["7", "9"] and two chips are displayed. After a rotation owners is [] and there are no chips. With the selection saved, the new instance reads the same two contacts back, owners is ["7", "9"] again in the same order, and both chips are there.

The longer case matters too, because the display is not one chip per contact. For 12 contacts the loop adds ten chips, then at index 10 the label 已添加12家收件人, while owners collects all 12 ids. Today recreation reduces that to nothing. Restoration has to bring back the ten chips, the label with 12 in it and the full 12 ids, so a restore that only rebuilt what is visible would address too few people.

That is why I want one routine that turns a list of contacts into the screen's recipient state, used both by the picker result and by the restore. I move the existing loop into showRecipients, with its limit of ten, its label and its owner ids as they are. A second copy of the loop for the restore path would work on the first day, but the two would be free to drift apart.

For the saved value itself, checkData is the right thing to keep. It is already read from a bundle with getParcelableArrayList, so it can be written with putParcelableArrayList without any new format. Both the names and the owner ids come from it, so saving owners as well would only store the same facts twice and allow them to disagree. I do need to be sure that SortModel writes the name and the owner id into its parcel; it probably does, since the picker result depends on both after the same kind of transfer.

I considered keeping the activity alive instead, by declaring that it handles configuration changes itself. That would cover rotation, but it does nothing when the system reclaims the screen behind the picker, and it would be a setting outside this class. The saved instance state covers both cases and is the mechanism the platform offers for a short-lived draft like this one.

The restore belongs in initData, after owners has been created, because showRecipients clears owners before filling it. By then the views are bound, so mFlowLayout can take the chips. The comment in onCreate says that nothing reads owners until a click or a result arrives; with a restore in initData that is no longer true, so it has to describe the new order. The same goes for the field comment that ties the rebuild of owners to picker results alone.

The order relative to the picker result also needs thought. If the activity was destroyed while the picker was open, the platform creates it first and delivers the result afterwards. An accepted result then passes through showRecipients, which removes the restored chips and ids before adding the new ones, so the selection is replaced and not doubled. If the user cancels the picker, the switch in onActivityResult falls to its default and the restored recipients simply stay.

Some states need no restoring. On a first launch savedInstanceState is null, which is also what the notification list screen gets when it opens this editor, so the recipient area starts empty as before. If nothing has been picked, checkData is null and I write no entry, and the read then gives null and is skipped. If the picker returned an empty list, that list is saved and restored as an empty selection, which is a faithful picture of what the user chose.

Size is the one cost I see. Saved state crosses a process boundary, and a very large selection makes the bundle large. The same list has already made a comparable trip as the picker's result, so I do not expect this to introduce a limit that users would meet first here. Saving only the ids would be smaller, but the chips need names, and fetching those again would turn a local restore into a network matter.

A test should pick contacts, save the instance state, build a second activity from that bundle and compare. With two contacts it should find two children in the flow layout; with 12 it should find eleven, the last one being the label with the total, and owners should hold all 12 ids in order. It should also deliver a new result to the recreated activity and check that only the new contacts remain, and confirm that a launch without saved state still begins with no recipients.

@@ -3,8 +3,9 @@
  * picks recipients in AddContactActivity, and sends everything to the server. Title edits flow
  * through the TextWatcher callbacks, which update the character counter and the overstep flag that
  * send checks first. The picker's result replaces checkData and owners, and send joins owners into
- * a recipient string for the request. Back navigation, from the toolbar or the system key, goes
- * through a confirmation dialog before the activity is finished.
+ * a recipient string for the request. checkData is also kept in the saved instance state, so a
+ * recreated activity shows the same recipients and sends to them. Back navigation, from the
+ * toolbar or the system key, goes through a confirmation dialog before the activity is finished.
  */
 package com.bririlia.activity.notification;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class DicEditNotificationActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Key under which the chosen contacts are kept in the saved instance state. It is private to
+     * this screen and separate from the keys exchanged with the picker.
+     */
+    private static final String STATE_CHECK_DATA = "state_check_data";
+
     @BindView(R.id.toolbar_title)
     TextView mBarTitle;
     @BindView(R.id.toolbar_revoke)
@@ -65,14 +72,18 @@
     private boolean overstep;
     /**
      * Owner ids of the chosen recipients, in the order the picker returned them. The list is
-     * rebuilt on every accepted picker result.
+     * rebuilt from checkData on every accepted picker result and when a saved selection is
+     * restored, so it is not saved itself.
      */
     private List<String> owners;
     /**
      * The most recently shown back-confirmation dialog, which its own buttons read to dismiss it.
      */
     private CustomDialog dialog;
-    //已选联系人
+    /**
+     * 已选联系人. Null until the picker has returned a selection or a saved one has been restored.
+     * Assigned only in showRecipients, which keeps owners and the chips in step with it.
+     */
     ArrayList<SortModel> checkData;
 
     @Override
@@ -81,13 +92,21 @@
         setContentView(R.layout.activity_dic_edit_notification);
         ButterKnife.bind(this);
         // initView runs before initData, so owners is still null while the listeners are attached.
-        // Nothing reads owners until a click or a result arrives.
+        // The first use of owners is in initData itself, when a saved selection is restored.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         owners = new ArrayList<String>();
+        // A first launch has no saved state, and a draft without recipients has no saved entry. In
+        // both cases the recipient area starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<SortModel> saved = savedInstanceState.getParcelableArrayList(STATE_CHECK_DATA);
+            if (saved != null) {
+                showRecipients(saved);
+            }
+        }
     }
 
     private void initView() {
@@ -105,6 +124,16 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the recipients, so the selection is stored here. The names on the
+        // chips and the owner ids are both rebuilt from it in initData.
+        if (checkData != null) {
+            outState.putParcelableArrayList(STATE_CHECK_DATA, checkData);
+        }
+    }
+
     @OnClick({
             R.id.toolbar_back,
             R.id.toolbar_revoke,
@@ -131,6 +160,36 @@
                 // to the result code.
                 startActivityForResult(intent, 110);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given contacts the current recipients: stores them in checkData, draws their chips
+     * and collects their owner ids. Used for a picker result and for a restored selection, so both
+     * give the same screen and the same recipients on send.
+     */
+    private void showRecipients(ArrayList<SortModel> contacts) {
+        checkData = contacts;
+        // The chips and owners are cleared first, so the new selection replaces the old one
+        // instead of adding to it.
+        mFlowLayout.removeAllViews();
+        owners.clear();
+        for (int i = 0; i < checkData.size(); i++) {
+            TextView contactView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_dic_contact, null);
+            contactView.setText(checkData.get(i).getName());
+            // At most ten contact chips are shown, and at index 10 a single summary label with the
+            // total count is added. For 12 contacts this gives ten chips plus a label showing 12,
+            // while owners still receives all 12 ids.
+            if (i < 10) {
+                mFlowLayout.addView(contactView);
+            }
+            if (i == 10) {
+                TextView textView = new TextView(this);
+                textView.setText("已添加" + checkData.size() + "家收件人");
+                mFlowLayout.addView(textView);
+            }
+            String owner_id = checkData.get(i).getOwner_id();
+            owners.add(owner_id);
         }
     }
 
@@ -195,28 +254,10 @@
         switch (resultCode) {
             case RESULT_OK://Activity.RESULT_OK 添加收件人
                 if (data != null) {
-                    checkData = data.getExtras().getParcelableArrayList("checkData");
-                    // The chips and owners are cleared first, so the new selection replaces the
-                    // old one instead of adding to it.
-                    mFlowLayout.removeAllViews();
-                    owners.clear();
-                    for (int i = 0; i < checkData.size(); i++) {
-                        TextView contactView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_dic_contact, null);
-                        contactView.setText(checkData.get(i).getName());
-                        // At most ten contact chips are shown, and at index 10 a single summary
-                        // label with the total count is added. For 12 contacts this gives ten
-                        // chips plus a label showing 12, while owners still receives all 12 ids.
-                        if (i < 10) {
-                            mFlowLayout.addView(contactView);
-                        }
-                        if (i == 10) {
-                            TextView textView = new TextView(this);
-                            textView.setText("已添加" + checkData.size() + "家收件人");
-                            mFlowLayout.addView(textView);
-                        }
-                        String owner_id = checkData.get(i).getOwner_id();
-                        owners.add(owner_id);
-                    }
+                    // After a recreation this runs once initData has restored the old selection,
+                    // which the new one then replaces.
+                    ArrayList<SortModel> picked = data.getExtras().getParcelableArrayList("checkData");
+                    showRecipients(picked);
                 }
                 break;
             default:
